In the pricing component, the fees layout and the earn layout each carry their own full copy of the code that fills the notes list, and of the code that decides whether the referral nudge appears and what it says. The copies follow the same rules today, but nothing keeps them in step, so a change to note rows or to the nudge condition can easily reach one layout and miss the other. Each rule should exist once and serve both layouts. What users see, and how the component is created, must stay exactly as now.

The binding code for this component writes the same two pieces of UI twice. The fees layout fills llPricingNoteText from noteList and shows referralFeeRoot with txtFeeBonus. The earn layout fills llPricingEarnNotes from the same noteList and shows referralEarnRoot with txtEarnBonus. Apart from the target views, a few comments and the wrapping of one condition, the blocks are identical.

For the notes, both copies do the following. If noteList is null or empty, the container is hidden. Otherwise the container is made visible, its old children are removed, and one UpgradCoursesComponentPricingNotesItemBinding is inflated per note, given note.text and added. The fees copy explains why the old rows are cleared first, namely so that a reused holder does not stack duplicates, while the earn copy does the same without saying why.

For the nudge, both copies test nudgeData?.referralDiscountResponse?.ctaText with isNullOrEmpty().not(). When there is text, they build a ReferralUIParser from nudgeData and analyticsEventListener, ask it for the spanned text for componentName, and set that with TextView.BufferType.SPANNABLE. When there is none, they hide the row. The earn copy even carries a comment saying that it is the same nudge rule as the fees layout, so the intent is one rule, but only the comment expresses it.

There is no wrong output today, and I do not want to claim one. The weakness is that the next change to either rule has to be made twice. If someone gave note rows a different text format in the fees block only, the earn layout would keep the old format, and the compiler would have no reason to complain. The same holds for the nudge condition.

I give each rule its own private function. bindNotes takes the model, the container to fill and the inflater. bindReferralNudge takes the model, the row to show or hide, and the TextView that receives the text. Each layout then makes one call to each function and names only its own views, which are the real difference between the two layouts.

An alternative is to choose the views first and run the shared code once after both layouts are handled. That would separate the notes from the layout they belong to and move them relative to the other views being set. Calling a function at the place where each block stands now keeps the order of the work unchanged, and it keeps each layout readable from top to bottom.

For parameter types I use the most general ones that the work needs. The notes container only has to support removeAllViews and addView and serve as the inflation parent, so ViewGroup is enough, and that class is already imported. The nudge row is only shown or hidden, so View is enough, which needs one new import. The bonus text needs the setText overload with a buffer type, which TextView provides. The gone and visible helpers probably accept any View, and that has to be checked when this compiles.

I pass the LayoutInflater in rather than creating it from the container. The fees layout already makes one from binding.root.context right before its notes, and the earn layout uses a value of the same name when it inflates note rows. Taking an inflater from the container's own context could pick up a different theme if the layout file sets one on that container. Passing the existing inflater rules that difference out.

One detail of the notes behaviour needs care. When noteList is empty, the present code hides the container but does not remove its rows. The rows stay in a hidden view until a later bind with notes clears them. I keep that, because removeAllViews still runs before any new row is added, and clearing a hidden container would be an extra effect that nobody asks for. In bindNotes the empty case returns early, which also lets the compiler treat noteList as non-null in the loop, as it does in the present else branch.

For the nudge I keep the condition and the constructor arguments exactly as they are. In particular, I pass model.nudgeData straight to ReferralUIParser instead of unwrapping it first. The parser is still created only when there is CTA text, and a new one is still built on each bind, so any analytics that it may send through the listener keeps its present timing.

As a concrete case, take a model bound to the earn layout with two notes whose texts are "No cost EMI" and "GST included", and with nudgeData equal to null. Under the present lines, llPricingEarnNotes becomes visible and holds two rows with those texts in that order. The chain of safe calls yields null, so isNullOrEmpty() is true, not() makes it false, and referralEarnRoot is hidden. Under the new lines, bindNotes receives llPricingEarnNotes and produces the same two rows, and bindReferralNudge evaluates the same condition to false and hides the same referralEarnRoot.

Now take the fees layout with an empty noteList and a ctaText of "Refer a friend". At present llPricingNoteText is hidden, txtFeeBonus receives the spanned text from the parser, and referralFeeRoot is shown. With the shared functions, bindNotes hides llPricingNoteText and returns, and bindReferralNudge sets txtFeeBonus before making referralFeeRoot visible. If ctaText were "" instead, the row would be hidden both before and after the change, because an empty string counts the same as null in this condition.

Nothing outside the class needs to follow. ComponentAdapter creates the component through PricingWithAssetsComponent.from with the parent, the two listeners and the parser, and that call keeps working because only private members are new. The comment about clearing rows and the one about the safe-call chain describe the shared code, so they belong inside the new functions. The short comments on the earn side about its separate container and its own referral views remain true and can stay where they are.

A test should bind one holder repeatedly and check both layouts against the same expectations. Binding a model with two notes twice must leave two rows and not four, and binding one without notes must hide the container. For the nudge, null nudgeData, an empty ctaText and a non-empty ctaText should give hidden, hidden and visible, with the text landing in txtFeeBonus or txtEarnBonus to match the layout. Running the same cases over both layouts is what pins down the purpose of this work, which is that the two can no longer differ.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.tellalia.student.databinding.UpgradCoursesComponentPricingEarnItemBinding
@@ -118,21 +119,7 @@
                 popularPricingSection(pricingWithAssets, pricingWithAssets.pricingSection[0])
             }
             val layoutInflater = LayoutInflater.from(binding.root.context)
-            if (pricingWithAssets.noteList.isNullOrEmpty()) {
-                gone(binding.llPricingNoteText)
-            } else {
-                visible(binding.llPricingNoteText)
-                // Existing rows are removed first, so rebinding a reused holder does not stack
-                // duplicate notes.
-                binding.llPricingNoteText.removeAllViews()
-                for (note in pricingWithAssets.noteList) {
-                    val notesItemBinding = UpgradCoursesComponentPricingNotesItemBinding.inflate(
-                        layoutInflater, binding.llPricingNoteText, false
-                    )
-                    notesItemBinding.txtPricingNoteItem.text = note.text
-                    binding.llPricingNoteText.addView(notesItemBinding.root)
-                }
-            }
+            bindNotes(pricingWithAssets, binding.llPricingNoteText, layoutInflater)
             // Also set inside popularPricingSection when the plans button is shown.
             binding.txtEmiCtaLabel.text = pricingWithAssets.emiDetails.emiCtaLabel
 
@@ -172,21 +159,7 @@
                 listener?.onClicked(model, binding.upgradCoursesFramelayout)
             }
 
-            // The chain of safe calls makes a null at any level count as empty, which hides the
-            // referral row. A new ReferralUIParser is built on each bind.
-            if (pricingWithAssets.nudgeData?.referralDiscountResponse?.ctaText.isNullOrEmpty().not()) {
-                binding.txtFeeBonus.setText(
-                    ReferralUIParser(
-                        pricingWithAssets.nudgeData,
-                        analyticsEventListener
-                    )
-                        .getSpannedText(pricingWithAssets.componentName),
-                    TextView.BufferType.SPANNABLE
-                )
-                visible(binding.referralFeeRoot)
-            } else {
-                gone(binding.referralFeeRoot)
-            }
+            bindReferralNudge(pricingWithAssets, binding.referralFeeRoot, binding.txtFeeBonus)
         } else {
             // Reached for any section count other than two, including one or three or more. This
             // branch reads pricingSection[0], so it needs at least one section.
@@ -250,19 +223,7 @@
                 }
             }
             // Earn notes go into their own container, separate from the fees layout's note list.
-            if (pricingWithAssets.noteList.isNullOrEmpty()) {
-                gone(binding.llPricingEarnNotes)
-            } else {
-                visible(binding.llPricingEarnNotes)
-                binding.llPricingEarnNotes.removeAllViews()
-                for (note in pricingWithAssets.noteList) {
-                    val notesItemBinding = UpgradCoursesComponentPricingNotesItemBinding.inflate(
-                        layoutInflater, binding.llPricingEarnNotes, false
-                    )
-                    notesItemBinding.txtPricingNoteItem.text = note.text
-                    binding.llPricingEarnNotes.addView(notesItemBinding.root)
-                }
-            }
+            bindNotes(pricingWithAssets, binding.llPricingEarnNotes, layoutInflater)
             // hideViewPlansButton is a nullable flag, and only true hides the button, so null or
             // false shows it.
             if (pricingWithAssets.emiDetails.hideViewPlansButton == true) {
@@ -277,21 +238,7 @@
 
             // Same nudge rule as the fees layout, written into the earn layout's own referral
             // views.
-            if (pricingWithAssets.nudgeData?.referralDiscountResponse?.ctaText.isNullOrEmpty()
-                    .not()
-            ) {
-                binding.txtEarnBonus.setText(
-                    ReferralUIParser(
-                        pricingWithAssets.nudgeData,
-                        analyticsEventListener
-                    )
-                        .getSpannedText(pricingWithAssets.componentName),
-                    TextView.BufferType.SPANNABLE
-                )
-                visible(binding.referralEarnRoot)
-            } else {
-                gone(binding.referralEarnRoot)
-            }
+            bindReferralNudge(pricingWithAssets, binding.referralEarnRoot, binding.txtEarnBonus)
         }
     }
 
@@ -344,4 +291,53 @@
             }
         }
     }
+
+    /**
+     * Fills the given layout's notes container with one row per note, or hides the container when
+     * the model has no notes.
+     */
+    private fun bindNotes(
+        model: PricingWithAssets,
+        notesContainer: ViewGroup,
+        layoutInflater: LayoutInflater
+    ) {
+        if (model.noteList.isNullOrEmpty()) {
+            gone(notesContainer)
+            return
+        }
+        visible(notesContainer)
+        // Existing rows are removed first, so rebinding a reused holder does not stack duplicate
+        // notes.
+        notesContainer.removeAllViews()
+        for (note in model.noteList) {
+            val notesItemBinding = UpgradCoursesComponentPricingNotesItemBinding.inflate(
+                layoutInflater, notesContainer, false
+            )
+            notesItemBinding.txtPricingNoteItem.text = note.text
+            notesContainer.addView(notesItemBinding.root)
+        }
+    }
+
+    /**
+     * Shows the given layout's referral row with the nudge text, or hides the row when the nudge
+     * has no CTA text.
+     */
+    private fun bindReferralNudge(
+        model: PricingWithAssets,
+        referralRoot: View,
+        bonusText: TextView
+    ) {
+        // The chain of safe calls makes a null at any level count as empty, which hides the
+        // referral row. A new ReferralUIParser is built on each bind.
+        if (model.nudgeData?.referralDiscountResponse?.ctaText.isNullOrEmpty().not()) {
+            bonusText.setText(
+                ReferralUIParser(model.nudgeData, analyticsEventListener)
+                    .getSpannedText(model.componentName),
+                TextView.BufferType.SPANNABLE
+            )
+            visible(referralRoot)
+        } else {
+            gone(referralRoot)
+        }
+    }
 }
